The settings screen has a numeric entry field, limited to 1.0–3.0 and always started at "1", but its value never leaves the screen. The launcher cannot preset it, confirm does not return it, and an empty or half-typed entry is accepted silently. Separately, flags the user has toggled are lost when the activity is recreated, for example on rotation, because they are reloaded from the launching intent.

The field's value should travel in and out as an intent extra. Confirm should refuse an entry that is not a number in range. Toggled flags should survive recreation. The existing flag extras and their key mapping must stay exactly as they are.

The activity edits 22 boolean settings plus one numeric field. In onCreate the flags come from the launching intent, one getBooleanExtra call per row with a default of true, and go into a boolean array handed to SetAdapter. The confirm button writes adapter.chs back into the same intent with 22 putExtra calls and finishes with RESULT_OK. The numeric field EditText_fdbs gets an InputFilterMinMax for 1.0 to 3.0 and the text "1", and outside red mode that is all that happens to it. In onClick only the flag extras are written. Whatever the user types is thrown away, and a launcher has no way to start the field at anything other than 1.

The flag handling has a second weakness. The array is built from the intent every time onCreate runs. When the activity is recreated, for example after rotation, onCreate runs again with the same launching intent. So every row the user has toggled snaps back to its incoming value. The EditText probably keeps its text across recreation through the framework's own view state, because that restore runs after onCreate. The adapter's flags have no such path.

There is also an irregular key mapping. Row 6 reads extra_data_value13, and rows 7 to 13 read value6 to value12. The write side mirrors this by hand, and comments on both sides explain it. With 44 hand-written lines spread over two methods, keeping the two orders in step depends on nobody ever editing one side alone. Since I have to touch both sides anyway, I will move the mapping into one ordered table of keys. Both reading and writing will loop over it. The table states the mapping exactly once, and the row-6 quirk is documented next to it rather than in two separate comments. The keys and their order stay identical, so callers and any saved data built on these extras see no difference.

For the numeric value I will add one extra, extra_data_fdbs, used in both directions as a float. A float fits because the filter range is written as floats. When the extra is absent, the field starts at 1 exactly as today. When it is present but outside 1.0 to 3.0, I also fall back to 1 rather than pass an out-of-range value to setText, where the filter might reject or mangle it. For display, whole values are shown without a fraction, so an absent extra still shows "1" rather than "1.0". A passed 2.5 shows "2.5".

On confirm, the field text is trimmed and parsed with Float.parseFloat. It is accepted only if the result lies within 1.0 and 3.0 inclusive. An empty field, a lone "." or anything unparsable fails. So do the strings "NaN" or "Infinity", which parse to values that fail the range test. On failure the activity does not finish. The field gets an error through setError naming the range, and it requests focus. In red mode that focus change probably opens the digit keypad through the existing focus listener, which is a sensible place to land. On success the value is put into the intent next to the flags. Then setResult and finish run as before. Cancel stays untouched: it still returns the launching intent with RESULT_CANCELED.

I considered keeping the 22 literal lines and only adding the field and the state handling. That would add a third place where the key order has to be repeated, for saving and restoring. A table avoids that. I also considered storing the flags in saved state per key. But the adapter already holds them as an array in row order, so one putBooleanArray under a private state key is enough.

On restore I only use the saved array if its length matches the table. Otherwise I fall back to the intent. That keeps a short or stale bundle from causing an index error. The adapter field is probably a boolean array, since it is built from one and indexed as one. That still has to be checked when compiling, because putBooleanArray needs exactly that type. onSaveInstanceState also checks that adapter is not null, because saving could in principle be triggered before onCreate finishes building it.

A worked example with no extras besides the flags, where the user confirms straight away. Today the result holds the 22 flag extras and nothing about the field. With the change it holds the same 22 flags under the same keys, plus extra_data_fdbs = 1.0. If the caller passes extra_data_fdbs = 2.5 and the user leaves it alone, the field shows "2.5" and 2.5 comes back. If the user clears the field and presses confirm, today the activity finishes with RESULT_OK as if nothing were wrong. Now it stays open, and the field shows the error "1 - 3".

For the flags, suppose extra_data_value0 is true and the user unticks row 0, then rotates the device. Today row 0 comes back ticked, because onCreate reads extra_data_value0 again. Now the saved array has false at index 0, so it stays unticked, and confirm writes false under extra_data_value0. Row 6 still comes from and returns to extra_data_value13, because the table places that key at index 6.

One caller that matters is the camera screen, which opens this activity through its screen helper. It probably reads back only the flag extras today. It will ignore the new extra until it chooses to pass and read extra_data_fdbs, and nothing it relies on changes. The one behavioural change it could notice is that confirm no longer finishes while the field is empty or unparsable. In the normal flow the field starts at a valid "1", so that only happens when the user breaks the entry themselves. The screen test opens the activity through its job helper. Its existing expectations about flags should still hold.

The header comment of the class describes the confirm path and what crosses the intent boundary. It has to mention the field, the range check and the saved state, or it becomes wrong. The two per-side comments about the row-6 mapping move into the comment on the table, because the separate read and write sequences they described no longer exist.

Tests should pin down several things. Absent extras still give all flags true and a field showing "1". A round trip without changes returns every flag under its own key, including row 6 under extra_data_value13. Confirm with an empty field or "0" leaves the activity running with no result. Confirm with "2.5" returns 2.5 under extra_data_fdbs. Recreating the activity after toggling a row keeps the toggle. An out-of-range incoming value such as 5.0 starts the field at "1".

@@ -1,8 +1,10 @@
 /*
- * Edits 22 on/off settings that arrive and leave as intent extras, plus a numeric entry field and
+ * Edits 22 on/off settings and a numeric entry field that arrive and leave as intent extras, plus
  * an optional red display mode. onCreate reads row labels from the xtset.dau asset, loads flags
- * from the launching intent and gives them to SetAdapter; the confirm button copies the adapter's
- * flags back into that intent and returns RESULT_OK. In red mode a digit keypad popup is built
+ * from the launching intent (or from saved state after a recreation) and gives them to
+ * SetAdapter; the confirm button checks that the entry field holds a number from 1.0 to 3.0,
+ * copies the adapter's flags and that number back into the launching intent and returns
+ * RESULT_OK. In red mode a digit keypad popup is built
  * first, then every view is recolored and each EditText is wired to the keypad instead of the
  * system keyboard.
  */
@@ -38,6 +40,24 @@
 public class XTSetActivity extends BaseActivity implements View.OnClickListener {
 	private EditText EditText_fdbs = null;	
 	private ListView listview = null;
+	/**
+	 * Extra key for each settings row, in row order. Row 6 uses extra_data_value13 and rows 7 to
+	 * 13 use value6 to value12; reading and writing both go through this table, so each flag
+	 * returns under the key it came from.
+	 */
+	private static final String[] FLAG_KEYS = {
+		"extra_data_value0","extra_data_value1","extra_data_value2","extra_data_value3",
+		"extra_data_value4","extra_data_value5","extra_data_value13","extra_data_value6",
+		"extra_data_value7","extra_data_value8","extra_data_value9","extra_data_value10",
+		"extra_data_value11","extra_data_value12","extra_data_value14","extra_data_value15",
+		"extra_data_value16","extra_data_value17","extra_data_value18","extra_data_value19",
+		"extra_data_value20","extra_data_value21"
+	};
+	/** Extra carrying the numeric entry field value as a float, in both directions. */
+	static final String EXTRA_FDBS = "extra_data_fdbs";
+	private static final float FDBS_MIN = 1.0f;
+	private static final float FDBS_MAX = 3.0f;
+	private static final String STATE_FLAGS = "state_xtset_flags";
 	SetAdapter adapter;
 	/**
 	 * Set from the extra_data_redmode extra, staying 0 when it is absent; 1 switches on the keypad
@@ -194,6 +214,38 @@
 	    
 
 
+	}
+	/**
+	 * Shows whole values without a fraction, e.g. 2.0 as "2" and 1.5 as "1.5".
+	 */
+	private static String formatfdbs(float v){
+		if(v==(float)(int)v){
+			return String.valueOf((int)v);
+		}
+		return String.valueOf(v);
+	}
+	/**
+	 * Parses the entry field; returns NaN when it is empty, not a number or outside 1.0 to 3.0.
+	 */
+	private float readfdbs(){
+		String s=EditText_fdbs.getText().toString().trim();
+		try{
+			float v=Float.parseFloat(s);
+			if(v>=FDBS_MIN&&v<=FDBS_MAX){
+				return v;
+			}
+		}catch(NumberFormatException e){
+			// not a number, reported as NaN below
+		}
+		return Float.NaN;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggled flags across a recreation; onCreate prefers them over the intent.
+		if(adapter!=null){
+			outState.putBooleanArray(STATE_FLAGS,adapter.chs);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,35 +271,20 @@
         }catch(IOException e){
             e.printStackTrace();
         }
-		// One flag per extra; any extra missing from the intent defaults to true.
-		boolean[] chs={false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false};
+		// One flag per extra; any extra missing from the intent defaults to true. After a
+		// recreation the flags saved in onSaveInstanceState are used instead, provided there is
+		// one for every row.
+		boolean[] chs=new boolean[FLAG_KEYS.length];
 		Intent intent=getIntent();
 		redmode=intent.getIntExtra("extra_data_redmode",redmode);
-		chs[0]=intent.getBooleanExtra("extra_data_value0",true);
-		chs[1]=intent.getBooleanExtra("extra_data_value1",true);
-		chs[2]=intent.getBooleanExtra("extra_data_value2",true);
-		chs[3]=intent.getBooleanExtra("extra_data_value3",true);
-		chs[4]=intent.getBooleanExtra("extra_data_value4",true);
-		chs[5]=intent.getBooleanExtra("extra_data_value5",true);
-		// Row 6 reads extra_data_value13 and rows 7 to 13 read value6 to value12; onClick writes
-		// back with the same mapping, so each flag returns under the key it came from.
-		chs[6]=intent.getBooleanExtra("extra_data_value13",true);
-		chs[7]=intent.getBooleanExtra("extra_data_value6",true);
-
-		chs[8]=intent.getBooleanExtra("extra_data_value7",true);
-		chs[9]=intent.getBooleanExtra("extra_data_value8",true);
-		chs[10]=intent.getBooleanExtra("extra_data_value9",true);
-		chs[11]=intent.getBooleanExtra("extra_data_value10",true);
-		chs[12]=intent.getBooleanExtra("extra_data_value11",true);
-		chs[13]=intent.getBooleanExtra("extra_data_value12",true);
-		chs[14]=intent.getBooleanExtra("extra_data_value14",true);
-		chs[15]=intent.getBooleanExtra("extra_data_value15",true);
-		chs[16]=intent.getBooleanExtra("extra_data_value16",true);
-		chs[17]=intent.getBooleanExtra("extra_data_value17",true);
-		chs[18]=intent.getBooleanExtra("extra_data_value18",true);
-		chs[19]=intent.getBooleanExtra("extra_data_value19",true);
-		chs[20]=intent.getBooleanExtra("extra_data_value20",true);
-		chs[21]=intent.getBooleanExtra("extra_data_value21",true);
+		boolean[] saved = savedInstanceState!=null ? savedInstanceState.getBooleanArray(STATE_FLAGS) : null;
+		for(int k=0;k<FLAG_KEYS.length;k++){
+			if(saved!=null && saved.length==FLAG_KEYS.length){
+				chs[k]=saved[k];
+			}else{
+				chs[k]=intent.getBooleanExtra(FLAG_KEYS[k],true);
+			}
+		}
 		listview = findViewById(R.id.xtsetactivity_listview);
 		adapter = new SetAdapter(XTSetActivity.this,R.layout.mysetlist,strslist1,chs);
 		adapter.redmode=redmode;
@@ -267,9 +304,14 @@
 		((Button)this.findViewById(R.id.xtsetactivity_button2)).setOnClickListener(this);
 
 		EditText_fdbs = (EditText)findViewById(R.id.xtsetactivity_editText);
-		// Passes InputFilterMinMax the range 1.0 to 3.0 and starts the field at 1.
-		EditText_fdbs.setFilters(new InputFilter[] {new InputFilterMinMax(1.0f, 3.0f)});
-		EditText_fdbs.setText("1");
+		// Passes InputFilterMinMax the range 1.0 to 3.0 and starts the field at the value of the
+		// extra_data_fdbs extra, or at 1 when that extra is absent or outside the range.
+		EditText_fdbs.setFilters(new InputFilter[] {new InputFilterMinMax(FDBS_MIN, FDBS_MAX)});
+		float fdbs=intent.getFloatExtra(EXTRA_FDBS,1.0f);
+		if(!(fdbs>=FDBS_MIN&&fdbs<=FDBS_MAX)){
+			fdbs=1.0f;
+		}
+		EditText_fdbs.setText(formatfdbs(fdbs));
 		// The keypad is created before recoloring so that setAllViewsColorRed finds its listeners
 		// and attaches every EditText to it.
 		if(redmode==1){
@@ -285,33 +327,23 @@
 	public void onClick(View view) {
 		if(view.getId()==R.id.xtsetactivity_button1){
 			
+			// The entry field must hold a number from 1.0 to 3.0; otherwise the activity stays
+			// open and the field shows the allowed range as its error.
+			float fdbs=readfdbs();
+			if(Float.isNaN(fdbs)){
+				EditText_fdbs.setError(formatfdbs(FDBS_MIN)+" - "+formatfdbs(FDBS_MAX));
+				EditText_fdbs.requestFocus();
+				return;
+			}
 			Intent intent=getIntent();
 			
 			// Results are written into the launching intent itself, which is then returned with
-			// RESULT_OK.
-			intent.putExtra("extra_data_value0",adapter.chs[0]);
-			intent.putExtra("extra_data_value1",adapter.chs[1]);
-			intent.putExtra("extra_data_value2",adapter.chs[2]);
-			intent.putExtra("extra_data_value3",adapter.chs[3]);
-			intent.putExtra("extra_data_value4",adapter.chs[4]);
-			intent.putExtra("extra_data_value5",adapter.chs[5]);
-			intent.putExtra("extra_data_value6",adapter.chs[7]);
-			intent.putExtra("extra_data_value7",adapter.chs[8]);
-			intent.putExtra("extra_data_value8",adapter.chs[9]);
-			intent.putExtra("extra_data_value9",adapter.chs[10]);
-			intent.putExtra("extra_data_value10",adapter.chs[11]);
-			intent.putExtra("extra_data_value11",adapter.chs[12]);
-			intent.putExtra("extra_data_value12",adapter.chs[13]);
-			// Mirrors the read order in onCreate: row 6 goes back to extra_data_value13.
-			intent.putExtra("extra_data_value13",adapter.chs[6]);
-			intent.putExtra("extra_data_value14",adapter.chs[14]);
-			intent.putExtra("extra_data_value15",adapter.chs[15]);
-			intent.putExtra("extra_data_value16",adapter.chs[16]);
-			intent.putExtra("extra_data_value17",adapter.chs[17]);
-			intent.putExtra("extra_data_value18",adapter.chs[18]);
-			intent.putExtra("extra_data_value19",adapter.chs[19]);
-			intent.putExtra("extra_data_value20",adapter.chs[20]);
-			intent.putExtra("extra_data_value21",adapter.chs[21]);
+			// RESULT_OK. Each flag goes back under the key it was read from, and the entry field
+			// value goes back under extra_data_fdbs.
+			for(int k=0;k<FLAG_KEYS.length;k++){
+				intent.putExtra(FLAG_KEYS[k],adapter.chs[k]);
+			}
+			intent.putExtra(EXTRA_FDBS,fdbs);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
